When an overlay allows dismissal by tapping its backdrop, that option exists only as a raw tap area, so screen reader and switch users are never offered it. Expose the same dismissal to accessibility services, only when the model allows it, sending the same event.

The full-size box inside the popup listens with detectTapGestures and, when model.dismissOnClick is true, sets closedByBackdrop and sends LayoutEvent.DismissOverlay. A raw gesture detector contributes nothing to the semantics tree, so an accessibility service has no way to learn that the backdrop can close the overlay. The system back path goes through onDismissRequest, but that is a different route from the one the model switches on here.

Compose has a dismiss semantics action that fits this meaning, so I put it on the same box. Replacing the detector with clickable, or adding an onClick action, is the other obvious route, but that presents a screen-sized button which needs a spoken label, and I have no text for one. The tap and the new action must do exactly the same thing, so I move the two statements into one local lambda, dismissByBackdrop, and call it from both. Setting the flag matters for the action too: onDismissRequest checks closedByBackdrop and would otherwise be free to send a second event.

With dismissOnClick true, a tap sends one DismissOverlay today, while a service asking for a dismiss action on this box finds none. Afterwards the tap still sends one, and performing the action also sends one and returns true. With dismissOnClick false, the tap sends nothing and the action is not declared at all, which is better than an action that silently fails. A repeated action sends the event again, just as a repeated tap does now; I leave that alone.

One difference remains: pointerInput(Unit) keeps the lambda it starts with, whereas the semantics block follows recomposition, so the action tracks a later change of dismissOnClick. A Compose test should pin down that the dismiss action is present only when the model allows it, that performing it yields exactly one DismissOverlay, and that taps behave as before. How a given screen reader presents the action still has to be checked on a device.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -50,8 +52,14 @@
         breakpointIndex: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        // shared mutableState to keep track of taps on the backdrop
+        // shared mutableState to keep track of backdrop dismissals, by tap or accessibility action
         var closedByBackdrop by remember { mutableStateOf(false) }
+        val dismissByBackdrop = {
+            // Nothing in this code clears the flag, so once it is set the onDismissRequest path
+            // stays silent for the rest of this composition.
+            closedByBackdrop = true
+            onEventSent(LayoutEvent.DismissOverlay)
+        }
         // The overlay's own container properties, whose arrangementBias and alignmentBias become
         // the horizontal and vertical bias that place the child inside the popup.
         val ownContainerUiProperties = modifierFactory.createContainerUiProperties(
@@ -85,7 +93,7 @@
                 alignment = Alignment.TopStart,
                 onDismissRequest = {
                     if (!closedByBackdrop) {
-                        // Skipped once a backdrop tap has set the flag, since that tap has already
+                        // Skipped once the backdrop has set the flag, since that path has already
                         // sent the event.
                         onEventSent(LayoutEvent.DismissOverlay)
                     }
@@ -97,15 +105,20 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // the tap handler below is invisible to accessibility services
+                        .semantics {
+                            if (model.dismissOnClick) {
+                                dismiss {
+                                    dismissByBackdrop()
+                                    true
+                                }
+                            }
+                        }
                         // pointer handler for taps outside of the child
                         .pointerInput(Unit) {
                             detectTapGestures {
                                 if (model.dismissOnClick) {
-                                    // Nothing in this code clears the flag, so once it is set the
-                                    // onDismissRequest path stays silent for the rest of this
-                                    // composition.
-                                    closedByBackdrop = true
-                                    onEventSent(LayoutEvent.DismissOverlay)
+                                    dismissByBackdrop()
                                 }
                             }
                         }
